The exchanged-goods tests build their fixture rows by hand in three places. Each place creates the JSON object field by field and wraps the insert in the store's lock. The same expression that digs the goods list out of the pull-to-refresh view, and the same rows-minus-headers count, are also written out again in two tests even though a counting helper already exists. Adding a test means copying this boilerplate again, and a missed field or lock is easy to overlook. The fixtures should read as one line per row. Every check, row value and lock should stay exactly as it is.

Today three tests seed the backend's credits table. `twoPages` builds twelve rows in a loop, `claimsGoodsWithThePromotersCode` builds one, and `aRecycledRowShowsTheClaimOfItsOwnGoods` builds two. Every one of them writes the same six `goods.put` calls for tel, orderNum, description, credits, timestamp and status, then calls `backend.store.table("credits").insert(goods)` inside `synchronized (backend.store)`. Only the values differ. The lock is the subtle part. The comment in `twoPages` says every insert takes the store's monitor, and that promise currently holds only because each author remembered to write the block.

The second copy is smaller. `rows(ExchangeActivity)` fetches the list as `((PullToRefreshListView) exchange.findViewById(R.id.lv_message)).getRefreshableView()` and returns the adapter count minus `getHeaderViewsCount()`. The claim test and the recycled-row test repeat that fetch. They also inline the same subtraction in their `await` conditions instead of calling `rows`.

I want one static helper that takes the six values, builds the object, inserts it under the monitor and returns the object. Returning it matters. The claim test asserts `goods.getString("status")` before and after the claim, relying on the backend updating the very object that was inserted. So the helper must hand back the inserted instance, not a copy, and the test keeps its `goods` variable from the helper's return value. The parameters keep the types the literals had: an `int` for credits and a `long` for timestamp. Autoboxing then stores an Integer and a Long exactly as `put("credits", 80)` and `put("timestamp", 1795100000000L + i)` do now. I let the helper declare `throws Exception`, since every caller already does and I don't want to assume what `insert` declares.

Locking needs care in `twoPages`. Right now it holds the monitor once across all twelve inserts, not once per row. Moving the lock into the helper alone would let another thread take the store between rows. That is probably harmless, because each test uses its own tel, but it is still a behaviour change I do not need to make. So I keep the outer `synchronized (backend.store)` around the loop. The helper's inner block re-enters the same monitor, which Java's intrinsic locks allow. The twelve rows still go in under one hold. The existing comment about the lock becomes slightly wrong, so I reword it to say the outer hold spans the twelve rows and the helper re-takes the same lock per row.

For the list, I add a small `list(ExchangeActivity)` helper that returns the refreshable `ListView`. `rows` then calls it. The two tests that need the `ListView` itself, for `getChildAt`, `getAdapter().getView` and `Ac_SearchTest.recycled`, take it from `list(exchange)`, and their waits become `rows(exchange) == 1` and `rows(exchange) == 2`. Those are the same expressions evaluated through the existing method, so the conditions do not change. A local variable named `list` next to a method named `list` is legal Java and reads naturally here. `pull` also fetches the pull-to-refresh view, but it needs the `PullToRefreshListView` itself for its height and for the drag, so I leave it alone.

I considered a bigger helper that also logs in and builds the activity. The claim test and the recycled test both do login, insert, build and wait. But `twoPages` waits for ten rows after building, and the recycled test waits for two. A combined helper would need a row-count parameter and would hide the login's device id, which differs per test ("dev-" + tel in one place, "dev-51" and "dev-54" in others). Keeping login and build visible in each test is clearer, and the duplication there is only two lines.

Some example values. In `twoPages`, i = 3 gives orderNum "DB2612010013" and timestamp 1795100000003, with credits 80 and status "1". The helper receives `"DB26120100" + (10 + i)` and `1795100000000L + i` unchanged, so the rows are identical. In the recycled test, status "2" produces orderNum "DB2612010052" and timestamp 1795100000002, description "汽车头枕" and credits 30, just as before. The comments explaining these sequences move next to the helper call in the loop, so they stay true.

Nothing else moves. No assertion is dropped or loosened. The claim test still checks status "1" after the wrong code and "2" after the right one, against the same object. The recycled-row test still checks "已领取", then a null started activity, then "领取" after rebinding. Test names, `twoPages`, `rows` and `pull` keep their signatures, so nothing outside the class is affected.

What the tests pin down is unchanged, and that is the point. If the helper ever returned a fresh object instead of the inserted one, the claim test's final `assertEquals("2", ...)` would catch it. If it dropped the lock, the class would no longer match its own comment. Giving the helper a doc comment that states both properties makes them explicit for whoever writes the next fixture.

@@ -51,24 +51,36 @@
         backend = TestBackend.start();
     }
 
+    /**
+     * Inserts one exchanged goods row into the backend's credits table while holding the store's
+     * monitor, the lock every insert in these tests takes, and returns the inserted object so a
+     * test can read the status the backend later writes to it.
+     */
+    private static JSONObject insertGoods(String tel, String orderNum, String description, int credits, long timestamp, String status) throws Exception {
+        JSONObject goods = new JSONObject();
+        goods.put("tel", tel);
+        goods.put("orderNum", orderNum);
+        goods.put("description", description);
+        goods.put("credits", credits);
+        goods.put("timestamp", timestamp);
+        goods.put("status", status);
+        synchronized (backend.store) {
+            backend.store.table("credits").insert(goods);
+        }
+        return goods;
+    }
+
     /** Logs tel in with 12 exchanged goods (two pages) and opens the list on its first page. */
     private static ActivityController<ExchangeActivity> twoPages(String tel) throws Exception {
         TestBackend.login(RuntimeEnvironment.getApplication(), tel, "dev-" + tel);
-        // Inserts run while holding the store's monitor, the same lock every other insert in these
-        // tests takes.
+        // The twelve rows go in under one hold of the store's monitor; insertGoods takes the same
+        // lock again for each row, which Java's reentrant monitors allow.
         synchronized (backend.store) {
             for (int i = 0; i < 12; i++) {
-                JSONObject goods = new JSONObject();
-                goods.put("tel", tel);
                 // For i from 0 to 11 this gives DB2612010010 to DB2612010021, so each order number
-                // is unique and all have the same length.
-                goods.put("orderNum", "DB26120100" + (10 + i));
-                goods.put("description", "车载手机支架");
-                goods.put("credits", 80);
-                // Timestamps rise by one per row, giving the rows a strict order.
-                goods.put("timestamp", 1795100000000L + i);
-                goods.put("status", "1");
-                backend.store.table("credits").insert(goods);
+                // is unique and all have the same length. Timestamps rise by one per row, giving
+                // the rows a strict order.
+                insertGoods(tel, "DB26120100" + (10 + i), "车载手机支架", 80, 1795100000000L + i, "1");
             }
         }
         ActivityController<ExchangeActivity> controller = Robolectric.buildActivity(ExchangeActivity.class).setup();
@@ -78,8 +90,13 @@
         return controller;
     }
 
+    /** The goods list inside the activity's pull-to-refresh view. */
+    private static ListView list(ExchangeActivity exchange) {
+        return ((PullToRefreshListView) exchange.findViewById(R.id.lv_message)).getRefreshableView();
+    }
+
     private static int rows(ExchangeActivity exchange) {
-        ListView list = ((PullToRefreshListView) exchange.findViewById(R.id.lv_message)).getRefreshableView();
+        ListView list = list(exchange);
         // The adapter count includes the list's header views, so they are subtracted to count only
         // goods rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
@@ -139,19 +156,10 @@
     @Test
     public void claimsGoodsWithThePromotersCode() throws Exception {
         TestBackend.login(RuntimeEnvironment.getApplication(), "13640400051", "dev-51");
-        JSONObject goods = new JSONObject();
-        goods.put("tel", "13640400051");
-        goods.put("orderNum", "DB2612010051");
-        goods.put("description", "车载手机支架");
-        goods.put("credits", 80);
-        goods.put("timestamp", 1795100000000L);
-        goods.put("status", "1");
-        synchronized (backend.store) {
-            backend.store.table("credits").insert(goods);
-        }
+        JSONObject goods = insertGoods("13640400051", "DB2612010051", "车载手机支架", 80, 1795100000000L, "1");
         ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) exchange.findViewById(R.id.lv_message)).getRefreshableView();
-        TestBackend.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
+        ListView list = list(exchange);
+        TestBackend.await(() -> rows(exchange) == 1);
         // Idling lets the list lay out its children so getChildAt finds the row; the index skips
         // the header views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,20 +204,11 @@
         // One goods per status value; the status also sets the order number and timestamp offset,
         // giving DB2612010051 at +1 and DB2612010052 at +2.
         for (String status : new String[] { "1", "2" }) {
-            JSONObject goods = new JSONObject();
-            goods.put("tel", "13640400054");
-            goods.put("orderNum", "DB261201005" + status);
-            goods.put("description", "汽车头枕");
-            goods.put("credits", 30);
-            goods.put("timestamp", 1795100000000L + Integer.parseInt(status));
-            goods.put("status", status);
-            synchronized (backend.store) {
-                backend.store.table("credits").insert(goods);
-            }
+            insertGoods("13640400054", "DB261201005" + status, "汽车头枕", 30, 1795100000000L + Integer.parseInt(status), status);
         }
         ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) exchange.findViewById(R.id.lv_message)).getRefreshableView();
-        TestBackend.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
+        ListView list = list(exchange);
+        TestBackend.await(() -> rows(exchange) == 2);
         TextView claim = (TextView) Ac_SearchTest.recycled(list, 1, 0).findViewById(R.id.tv_lingqu);
         // The label shows the text for one of the two goods, and clicking it must start no
         // activity.
